VertexBufferBuilder compares a shape's vertex stride with the vertex definition only from the second shape on. A first shape with the wrong component count is accepted, and its floats end up in a buffer described by a different layout. A shape whose data ends in the middle of a vertex is also accepted, in any position. Every shape, including the first, should have to match the vertex definition and supply whole vertices, and should otherwise be rejected with a clear message when it is added. A non-positive component count should be reported as such in any position. Shapes that fit must keep working as before.

The builder takes its stride from vertexDef.getComponentCount(), and build hands the same vertexDef to DrawBatch together with the buffer id and the draw calls. The packed floats are therefore only meaningful if every shape uses that component count. In addShape, however, the comparison with stride sits inside if( shapes.isNotEmpty() ), so the first shape only has to have a positive vertexStride. That condition would make sense if the first shape defined the stride for the others, but here the stride is already known before any shape arrives.

The gap matters because a builder often receives just one shape. ConfettiTransition, for example, adds a single QuadShape to a builder for QuadVertexFormat and then builds, so the comparison never runs for it. The shared type parameter V does not help either: it ties the shape to the type of the vertex definition, while vertexStride and getComponentCount() are separate numbers that can still disagree.

Take a vertex definition with 2 components and a first shape with vertexStride 4 and 16 floats of data. Today addShape accepts it, because shapes is empty and 4 is positive. The DrawBatch then pairs 16 floats, meant as 4 vertices, with a definition under which they make 8 vertices. The result is probably garbled geometry with no exception. With the condition gone, the same call fails with "Shape has invalid components count 4, but expected 2", the text a later shape with that stride already gets.

The second gap concerns the same agreement about layout. The shapes share one float array, and each one starts at the running offset, which moves on by the size of the shape before it. Suppose the stride is 4 and the first shape reports a dataSize of 10. The next shape then starts at float 10, which is two and a half vertices into the array. No whole vertex index describes that position, and a draw call probably needs one, although I still have to check how buildVertexData derives its start. Under the new rule the 10-float shape is refused, because 10 % 4 is 2, and the message names both 10 and 4. A shape with 8 floats passes, and its successor starts at float 8, which is vertex 2.

I want both rules enforced in addShape and not in build. A failure there points at the call that supplied the bad shape, whereas a failure in build would leave the caller to work out which of several shapes is at fault. The checks also run before shapes.add, so a rejected shape is never stored. Padding the array up to the next vertex boundary would be an alternative for the partial vertex, but it would hide a faulty shape and still draw an incomplete vertex.

The three conditions belong together, so I put them in one private function and let addShape call it. The positive check comes first. A first shape with vertexStride 0 therefore keeps the message it gets today, "Position components count must be positive number". The consequence is that a later shape with vertexStride 0, which today gets the mismatch message, now gets the positive-number message as well. The exception type is the same, and the message is more precise. This order also means that stride is known to be positive by the time it is used as a divisor.

For shapes that fit, nothing changes in how they are stored or packed. A dataSize of 0 still passes, since 0 % stride is 0, and I leave it that way because an empty shape does not shift its successors off a vertex boundary. The one risk is an existing shape that violates the layout unnoticed. It would now throw where it used to draw something. The shapes passed by the effects and transitions probably all match their formats, but their vertexStride and dataSize values are worth checking once.

The comments need attention too. The one in addShape describes the exemption for the first shape and would become false, so it goes. The file header and the stride property should state the rule, and the comment on the running offset can explain why each shape begins on a vertex boundary.

Tests can cover addShape without a GL context. They should pin down that a mismatched first shape throws, that a mismatched second shape still throws with the same text, and that a partial vertex is refused in first and later position. They should also show that a vertexStride of 0 gives the positive-number message in both positions, and that a matching shape is still accepted after a rejected one.

@@ -2,6 +2,9 @@
  * Packs the vertices of several shapes into one float array and uploads it once as a static GL
  * buffer. It returns a DrawBatch holding the buffer id and one draw call per shape, in the order
  * the shapes were added. Shapes are collected with addShape before a single call to build.
+ *
+ * The buffer is read with the layout of one vertex definition, so every shape, the first one
+ * included, has to use its component count and supply whole vertices. addShape rejects the rest.
  */
 package app.media4
 
@@ -10,23 +13,15 @@
 
 class VertexBufferBuilder<V : VertexDef>(private val vertexDef: V ) {
 
+    // Floats per vertex. The vertex definition alone decides it; no shape, not even the first one
+    // added, can set a different value.
     private val stride = vertexDef.getComponentCount()
 
     private val shapes = ArrayList<ParticleModel<V>>()
 
     fun addShape( shape: ParticleModel<V> ) : VertexBufferBuilder<V> {
-        // The first shape is checked only for a positive stride; each later one must also match
-        // the vertex definition's stride.
-        if( shapes.isNotEmpty() ) {
-            require(shape.vertexStride == stride) {
-                "Shape has invalid components count ${shape.vertexStride}," +
-                        " but expected ${getStride()}"
-            }
-        }
-
-        require( shape.vertexStride > 0 ) {
-            "Position components count must be positive number"
-        }
+        // Runs before the shape is stored, so a rejected shape never reaches the buffer.
+        requireMatchingLayout( shape )
 
         shapes.add( shape )
 
@@ -45,7 +40,8 @@
         var offset = 0
 
         // Each shape writes at the running offset, so in that example the second one starts at
-        // float 8.
+        // float 8. addShape accepts only whole vertices, so the offset is always a multiple of
+        // the stride and every shape begins on a vertex boundary.
         shapes.forEach { shape ->
 
             val drawCall = shape.buildVertexData( vertexData, offset )
@@ -70,6 +66,28 @@
         return DrawBatch( vertexDef, bufferId, drawCallList )
     }
 
+    /**
+     * Throws IllegalArgumentException unless the shape's data can be read with the layout of the
+     * vertex definition. The rules are the same for every shape, whatever its position.
+     */
+    private fun requireMatchingLayout( shape: ParticleModel<V> ) {
+        // Comes first, so that the stride is known to be positive once it is used as a divisor.
+        require( shape.vertexStride > 0 ) {
+            "Position components count must be positive number"
+        }
+
+        require( shape.vertexStride == stride ) {
+            "Shape has invalid components count ${shape.vertexStride}," +
+                    " but expected ${getStride()}"
+        }
+
+        // A partial vertex would shift all shapes behind this one off their vertex boundaries.
+        require( shape.dataSize % stride == 0 ) {
+            "Shape has ${shape.dataSize} floats of vertex data," +
+                    " which is not a multiple of ${getStride()}"
+        }
+    }
+
     fun getStride() : Int {
         return stride
     }
